The navigation tests can pass while the behaviour they describe is broken. In the key-selection test, every string after the first non-matching one is tried when no tab is selected any more, so it only shows that these strings select nothing. It never shows that they clear a tab an earlier call selected. The screen tests read a fixed number of tabs without pinning how many the bar holds, and they claim each click starts only its own activity without checking it. Each check should fail when the behaviour it names is wrong.

The last test builds a bar with three tabs: `news` with keys "a.News" and "a.Story", `story` with "a.Story", and `none` with null keys. It calls `setActiveTab("a.Story")`, then `setActiveTab("a.News")`, and then runs a loop over "a.news", "a", "a.News " and null, expecting "false false false" after each. Only the first pass of that loop starts from a state where something is selected, because "a.News" has just selected `news`. Once "a.news" clears it, the other three keys are tried against a bar where nothing is selected.

So the test shows that "a.news" clears the bar. It never shows the same for a bare prefix, a trailing space or null. Suppose `setActiveTab` returned early on a null key without touching the tabs. Under the present lines the null pass begins at "false false false" and ends there, so the test passes. In real use the same call would leave "a.News" highlighted. The same holds for any key-specific shortcut that skips the clearing step. The comment above the loop says each of these strings "leave every tab unselected", but the test only checks that they select nothing new.

What I want is for every negative key to be tried right after a tab was selected. I put the existing keys inside an outer loop over an earlier key. Before each negative key it calls `setActiveTab(earlier)`, asserts the expected selection for that earlier key, and then applies the negative key and asserts "false false false". The earlier keys are "a.News", which gives "true false false", and "a.Story", which gives "true true false". Both states already appear in the test's own assertions, so I rely on nothing new about the bar. With both, each negative key has to clear a single selected tab and also a pair of them.

Take null after "a.Story" as an example. Today that case is never checked; the nearest is null after "a.News " has already cleared everything, giving "false false false". Under the new loop the bar first shows "true true false". Then null must bring it to "false false false", and an early return would leave "true true false" and fail with the message "a.Story then null". I also add "a.story" to the negative keys. The only case difference tried today is on "a.News", and the tab that carries "a.Story" deserves the same check.

I rejected two other options. Reordering the flat list so a matching key sits between each negative one would work, but the pairing would depend on how the list is laid out and would be easy to break in later edits. Writing a separate block per key would repeat the same four lines many times. The nested loop states the rule once. The assertion message names both the earlier key and the tested key, so a failure points at the exact pair.

The first screen test presses the menu key and loops `i` from 0 to 4, expecting only index 1 selected. Nothing checks that the tab container holds exactly five children. If a sixth tab appeared and was wrongly selected, the loop would never look at it. If a tab went missing, the test would fail with a null pointer from `tab(...)` rather than a clear count message. I pin the count with a small helper that returns the child count of the same `navigation_tab_container` that `tab` reads. Asserting 5 before the loop makes the selection check complete.

The second screen test has the same gap against its `screens` array. Five classes are listed in tab order, and a sixth tab would go untested. I assert that `tabCount(bar)` equals `screens.length` before the loop, so the array and the bar must agree.

That test's comment also says `getNextStartedActivity` removes the intent it returns, "so each pass of the loop sees only the activity its own click started". That holds only if each click starts exactly one activity. If a tab started two, the first would satisfy that pass. The second would then be read by the next pass and checked against the next tab's class. The failure would be reported on the wrong tab, or could even pass if the extra activity happened to match. After each class check I ask the shadow once more and assert null, labelled with the tab index. This pins "one click, one activity" and makes the comment true. It needs `assertNull`, so the static imports gain that line. I rewrite the comment to say what is now checked.

I considered asserting that nothing is pending on the tweets activity before the first click. The launch path probably starts nothing from that activity, but I would be relying on that. A stale intent there would already fail the first class check unless it happened to be `FacebookFriendsView`. The per-click null check covers every later pass, so I leave the first pass as it is.

Nothing the tests already assert gets looser. The two selection asserts for "a.Story" and "a.News" stay in place. The menu test keeps its visibility, animation and `waitFor` checks. Each tab's class check stays and gains one assertion after it. The `selection` helper and `selected` are unchanged, and the new helper reads the same container view that `tab` does.

Some comments become false or incomplete and need mending. The class header says the last test checks that `setActiveTab` selects only on an exact key; it should also say that a non-matching key clears what an earlier call selected. It should list the new tab-count helper next to the others. The comment in the first screen test should say the count is pinned before the selection loop. The comment above the negative-key loop must describe the outer loop over earlier keys.

If a new key case is added later, it only has to go into the inner array to be tested from both selected states. If the bar gains a tab, the two count assertions fail with the real count and expected value. The maintainer is then sent to update the `screens` array and the selection loop together.

@@ -1,13 +1,16 @@
 /*
  * Checks the bottom navigation bar under Robolectric. Each screen test reaches the tweets screen
  * by launching SetupView and following the activity it starts, then opens the bar with a menu key
- * press. Small helpers find the bar, the n-th tab in its tab container, and whether a tab is
- * selected. The last test builds a NavigationBar from hand-made Tabs to check that setActiveTab
- * selects a tab only when the given string exactly matches one of the tab's keys.
+ * press. Small helpers find the bar, the n-th tab in its tab container, how many tabs that
+ * container holds, and whether a tab is selected. The last test builds a NavigationBar from
+ * hand-made Tabs to check that setActiveTab selects a tab only when the given string exactly
+ * matches one of the tab's keys, and that a string matching none of them clears a tab an earlier
+ * call selected.
  */
 package com.selvibex.core.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,17 @@
 	 * second tab.
 	 */
 	private static View tab(ViewGroup bar, int index) {
-		return ((ViewGroup) bar.findViewById(R.id.navigation_tab_container)).getChildAt(index);
+		return ((ViewGroup) bar.findViewById(R.id.navigation_tab_container)).getChildCount() > index
+				? ((ViewGroup) bar.findViewById(R.id.navigation_tab_container)).getChildAt(index)
+				: null;
+	}
+
+	/**
+	 * The number of tabs in the bar's tab container, so that a check over tab indexes notices a tab
+	 * that was added or lost.
+	 */
+	private static int tabCount(ViewGroup bar) {
+		return ((ViewGroup) bar.findViewById(R.id.navigation_tab_container)).getChildCount();
 	}
 
 	/**
@@ -85,7 +98,8 @@
 		assertTrue(bar.getAnimation() != null);
 		TestApp.idle();
 		// Of the five tabs, only index 1 is expected to be selected while the tweets screen is
-		// showing.
+		// showing. The count is pinned first, so a sixth tab cannot go unchecked.
+		assertEquals(5, tabCount(bar));
 		for (int i = 0; i < 5; i++) {
 			assertEquals("tab " + i, i == 1, selected(tab(bar, i)));
 		}
@@ -104,11 +118,14 @@
 		ViewGroup bar = pressMenu(tweets);
 		// Listed in tab order, so screens[i] is the activity that tab i must start.
 		Class<?>[] screens = { FacebookFriendsView.class, MainView.class, NewsView.class, HostView.class, SettingsView.class };
+		assertEquals(screens.length, tabCount(bar));
 		for (int i = 0; i < screens.length; i++) {
 			tab(bar, i).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the activity its own click started.
+			// getNextStartedActivity removes the intent it returns, and asking once more must give
+			// null, so each click starts exactly one activity and no pass of the loop reads an
+			// activity started by an earlier click.
 			assertEquals(screens[i].getName(), shadowOf(tweets).getNextStartedActivity().getComponent().getClassName());
+			assertNull("tab " + i, shadowOf(tweets).getNextStartedActivity());
 		}
 	}
 
@@ -127,11 +144,18 @@
 		assertEquals("true true false", selection(news, story, none));
 		bar.setActiveTab("a.News");
 		assertEquals("true false false", selection(news, story, none));
-		// A change of letter case, a bare prefix, a trailing space and null each leave every tab
-		// unselected.
-		for (String key : new String[] { "a.news", "a", "a.News ", null }) {
-			bar.setActiveTab(key);
-			assertEquals(key, "false false false", selection(news, story, none));
+		// A change of letter case, a bare prefix, a trailing space and null each clear whatever an
+		// earlier call selected. Each key is tried right after a tab was selected, once after
+		// "a.News" and once after "a.Story", so a call that merely leaves the old selection
+		// standing cannot pass.
+		for (String earlier : new String[] { "a.News", "a.Story" }) {
+			String before = earlier.equals("a.News") ? "true false false" : "true true false";
+			for (String key : new String[] { "a.news", "a.story", "a", "a.News ", null }) {
+				bar.setActiveTab(earlier);
+				assertEquals(earlier, before, selection(news, story, none));
+				bar.setActiveTab(key);
+				assertEquals(earlier + " then " + key, "false false false", selection(news, story, none));
+			}
 		}
 	}
 
